Several cases in the board rule tests do not check what their comments claim. In the no-moves case, the later boards are built but their scenes are thrown away, so every later assertion asks the first, move-less scene. The middle board also holds a second, vertical pair. The dropped-selection case never looks at the static counters. The refill case checks the empty board only after six calls, and it accepts a "filled" top row with a single cell in it. Each check should test the board it builds and the claim its comment states, so that real bugs in the rules make these tests fail.

The clearest fault is in noMovesOnlyWhenNoTwoNeighboursMatch. The first board is assigned to scene. The three later calls to board(...) discard their result, and each following assertFalse(scene.hasNoMoves()) still runs against that first scene. Its rows "0123", "1230", "2301" are built so that only diagonals match. So the assertions either fail for the wrong reason or, if board() happens to write into shared cells, pass without checking the scene the line names. In neither case do the three "there is a move" checks test the boards written beside them. The fix is to reassign scene from each board(...) call, the same way the first line does.

While reading those boards cell by cell, I notice the middle one, "0123", "1200", "2301", has two pairs. One is the pair its comment names, the 0s at columns 2 and 3 of the middle row. The other is vertical: column 2 reads 2, 0, 0 from the top down. A hasNoMoves that only looked down columns would still pass this case. I change the bottom row to "2031". Now the columns read 0 1 2, 1 2 0, 2 0 3 and 3 0 1, and the bottom row has no equal neighbours, so the side-by-side 0s are the only move.

The top-row and leftmost-column boards exist to reach the edges of the neighbour scan, where off-by-one bounds usually hide. Only two of the four edges are covered. I add a board whose only pair lies in the bottom row, "0123", "1230", "2311", and one whose only pair lies in the rightmost column, "0123", "1203", "2310". I checked every row and column of both: the first has only the 1s at the end of the bottom row, and the second has only the 3s at the top of column 3. The existing comment is reworded to name all four edges.

In aSingleCellAndAThreeGroupHoldingType6AreDropped, the comment says resolving "leaves the board as it was". Yet nothing checks resolvedCount or progressAmount, which the first test shows a real resolve moves by 1 and 20. A resolveSelection that bumped the counters before deciding to drop the selection would pass this test today. I zero both static counters at the start, as the first test does and for the same reason, and assert they are still 0 after the single-cell tap and after the three-cell mode-0 selection. The comment on the second half now says the counters stay as well.

I considered a separate test for the counters, but the two drops already set up exactly the situations that matter. Asserting right after each resolve also shows which of the two drops went wrong.

In aTopRowIsSpawnedEverySeventhTickUntilTheCountIsReached, the comment says calls 1 to 6 leave the board empty, but the board is compared only once, after the loop. A refill that spawned early and then cleared, or one that filled a cell after the first call and moved it off, is not caught. Moving the "... ... ..." comparison into the loop checks every one of the six calls.

After the seventh call, the test only asserts that rows() does not start with "...". A top row reading ".2." satisfies that, though the comment says the seventh tick fills the top row. I replace it with two checks on the string rows() gives. The first three characters must hold no '.'. The string must still end with " ... ...", so rows 1 and 2 are untouched. For a correct refill giving, say, "014 ... ...", both hold. For a half-filled ".2. ... ..." the old line passes and the new one fails. Rows 1 and 2 staying empty follows the comment, which speaks only of the top row being filled on that call. This still needs to be checked against refillTick, in case it also drops cells on the same tick.

Nothing in the rule methods changes, and the calls 8 to 15 part of the refill test stays as it is. Every existing assertion is kept or replaced by a strictly stronger one. Each new board is small enough to check by hand, which is what keeps these string-built cases readable.

@@ -36,14 +36,19 @@
 	@Test
 	public void aSingleCellAndAThreeGroupHoldingType6AreDropped() {
 		GameScene scene = board("012", "340", "666");
+		// The counters are static, so they are zeroed to see that a dropped selection leaves them.
+		GameScene.resolvedCount = 0;
+		GameScene.progressAmount = 0;
 
 		scene.tapCell(0, 0);
 		scene.resolveSelection();
 		assertEquals("012 340 666", rows());
 		assertTrue(scene.selectedCells.isEmpty());
+		assertEquals(0, GameScene.resolvedCount);
+		assertEquals(0, GameScene.progressAmount);
 
 		// In mode 0 cells are added by hand: two 6s and the 4 above one of them, and resolving
-		// leaves the board as it was but still empties the selection.
+		// leaves the board and the counters as they were but still empties the selection.
 		scene.selectMode = 0;
 		scene.addSelected(scene.cells[2][0]);
 		scene.addSelected(scene.cells[2][1]);
@@ -51,6 +56,8 @@
 		scene.resolveSelection();
 		assertEquals("012 340 666", rows());
 		assertTrue(scene.selectedCells.isEmpty());
+		assertEquals(0, GameScene.resolvedCount);
+		assertEquals(0, GameScene.progressAmount);
 	}
 
 	@Test
@@ -87,14 +94,19 @@
 		GameScene scene = board("0123", "1230", "2301");
 		assertTrue(scene.hasNoMoves());
 
-		// Two 0s side by side in the middle row are a move.
-		board("0123", "1200", "2301");
+		// Two 0s side by side in the middle row are the only move.
+		scene = board("0123", "1200", "2031");
 		assertFalse(scene.hasNoMoves());
 
-		// the only pair lies in the top row, then in the leftmost column
-		board("1223", "2310", "3021");
+		// the only pair lies in the top row, the bottom row, the leftmost column and then the
+		// rightmost column, so every edge of the scan is reached
+		scene = board("1223", "2310", "3021");
 		assertFalse(scene.hasNoMoves());
-		board("0123", "0231", "2310");
+		scene = board("0123", "1230", "2311");
+		assertFalse(scene.hasNoMoves());
+		scene = board("0123", "0231", "2310");
+		assertFalse(scene.hasNoMoves());
+		scene = board("0123", "1203", "2310");
 		assertFalse(scene.hasNoMoves());
 	}
 
@@ -106,10 +118,12 @@
 		// calls 8 to 14 still return false and the fifteenth returns true.
 		for (int tick = 1; tick <= 6; tick++) {
 			assertFalse(scene.refillTick(2));
+			assertEquals("... ... ...", rows());
 		}
-		assertEquals("... ... ...", rows());
 		assertFalse(scene.refillTick(2));
-		assertFalse(rows().startsWith("..."));
+		// every cell of the top row is filled and the rows below stay empty
+		assertEquals(-1, rows().substring(0, 3).indexOf('.'));
+		assertTrue(rows().endsWith(" ... ..."));
 		for (int tick = 8; tick <= 14; tick++) {
 			assertFalse(scene.refillTick(2));
 		}
